The text getters that have a special wording for appMode 1 get stuck on it. Once such a getter has been called while appMode is 1, it goes on returning the mode-1 text after appMode has changed to something else, so the interface mixes wordings depending on what was asked for earlier. Each getter should give the text for the mode in force at the moment of the call, in both directions. The wordings themselves stay as they are. Calling a getter should also no longer alter the public text fields, which keep whatever they held before.

The getters here share one pattern: test LocaleTextProvider.appMode, assign a mode-1 literal to the field when it is 1, then return the field. The field therefore does two jobs. It is the source of the standard text, and it is also the scratch space where the mode-1 text is put. After the first mode-1 call the standard text is gone from the object, and nothing in the getter puts it back.

The comment above getFriendTipsTitle already says so: the assignment stays in the field, and later calls return the mode-1 text even if appMode changes. I read that as an accurate description of a defect, not of something anyone wants. A getter that consults the current mode on every call clearly means its answer to depend on that mode. At present it does so only on the way into mode 1 and never on the way out.

The object's lifetime makes this worse. LocaleTextProvider holds a StringResources2 in a public static field, store, and has static getInstance and get methods, which probably hand out that same object. If so, one mode-1 call from any screen fixes the text for every other user of the object until the process ends. Which texts are stuck depends on which getters happened to run, so a screen could show some strings in one wording and some in the other.

Take getFriendTipsTitle. Its field starts as the empty string. With appMode at 0 the first call returns "". With appMode at 1 it stores and returns "交友速成宝典：". Set appMode back to 0 and call again: the present code skips the branch and returns the field, which is still "交友速成宝典：", so a title appears where there should be none. With the new code the three calls give "", "交友速成宝典：" and "" again, because the field never stops being empty.

getGrabbedTotalText shows the same thing with a text that is not empty. Its field starts with a sentence that names the app, and mode 1 replaces it with "我在直播中一共抢到了", which speaks of a live stream. Today a call in mode 1 followed by a call in mode 0 gives the live-stream sentence both times. Afterwards the second call gives the sentence that names the app, as the field declares it.

The cure is to stop writing to the fields and simply choose between two values. The smallest form would be an early return of the literal in each branch. That works, but it leaves the same mode test written out in ten getters, and the next getter copied from one of them could easily bring the assignment back. I prefer one small private helper, forMode, which takes the standard text and the mode-1 text and returns the one that fits. Each getter then becomes a single line with both candidates side by side, and no getter has a reason to assign anything.

I also consider restoring the field in an else branch, and decide against it. It would need every standard text written a second time, and the two copies could drift apart. It would also overwrite any value that other code had put in a public field. Keeping a second set of fields for mode 1 is possible as well, but it enlarges the public surface for literals that are each used in exactly one place.

getIdLabel needs a little care. Its mode-1 literal is the same as the value the field is constructed with, so for an untouched object the mode makes no difference before or after. It matters only if other code has assigned idLabel. Suppose something sets it to "X". In mode 1 the getter returns the fixed label, today and afterwards. Back in mode 0, today's code still returns the fixed label because "X" has been overwritten, while the new code returns "X". That is the right result, and I keep the mode-1 literal so the mode-1 answer does not change.

getDefaultNickname delegates to getSecretaryText, so it gets the correction without any change to its own statement. Its comment does need attention, because it says the method inherits the overwrite of secretaryText, and that overwrite no longer happens. The header comment and the one above getFriendTipsTitle describe the overwriting too, so both have to describe the new behaviour. The comment over the two empty fields becomes properly true, and I make it say that the mode at the time of the call is what counts.

There is one effect that a caller could notice beyond the getters' results. The fields are public, so some code may read one directly and get the mode-1 text only because a getter ran earlier. Such a read will now see the standard text. It was already dependent on call order, so I do not regard it as behaviour to preserve, but it is worth checking for direct reads of these fields and moving any that want the mode-aware text to the getter.

The public names, signatures and return types do not move, and every mode-1 literal is carried over character for character. For a program that sets appMode once before any getter runs and never changes it, each getter returns exactly what it returns now. The helper can be private and static because it uses only its arguments and LocaleTextProvider.appMode.

A test should create one StringResources2 and call every mode-aware getter with appMode at 0, then 1, then 0 again, expecting the first and third answers to be equal. It should pin the mode-1 literals and check that the fields are unchanged after the mode-1 round. A case that assigns idLabel first, and one that compares getDefaultNickname with getSecretaryText in both modes, would cover the rest. Since appMode is static, the test has to restore it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's Chinese interface strings, with English glosses beside them. Most getters check
- * LocaleTextProvider.appMode and, when it is 1, overwrite their field with shorter or reworded
- * text before returning it.
+ * LocaleTextProvider.appMode on every call and, when it is 1, return shorter or reworded text in
+ * place of their field. They never write to the field, so a change of appMode shows in the next
+ * call.
  */
 package com.misadex;
 
@@ -24,7 +25,7 @@
     public String grabbedTotalText = "我在会会中一共抢到了";
     public String enterText = "进入会会"; //Enter
     /**
-     * Both start empty, so their getters return "" unless appMode is 1.
+     * Both start empty, so their getters return "" unless appMode is 1 at the time of the call.
      */
     public String friendTipsTitle = "";
     public String keepOnlineText = "";
@@ -38,25 +39,19 @@
     public String shareExpText = "分享会会提升经验值";
 
     /**
-     * Assigns the value the field already holds at construction, so appMode only matters here if
-     * other code has changed idLabel.
+     * The mode-1 text equals the value the field holds at construction, so appMode only matters
+     * here if other code has changed idLabel.
      */
     public String getIdLabel() {
-        if (LocaleTextProvider.appMode == 1) {
-            idLabel = "会会号";
-        }
-        return idLabel;
+        return forMode(idLabel, "会会号");
     }
 
     /**
-     * The assignment stays in the field: once a getter has run in mode 1, later calls return the
-     * mode-1 text even if appMode changes.
+     * Only mode 1 has a title here. The field is left alone, so the title goes away again once
+     * appMode is no longer 1.
      */
     public String getFriendTipsTitle() {
-        if (LocaleTextProvider.appMode == 1)
-            friendTipsTitle = "交友速成宝典：";
-
-        return friendTipsTitle;
+        return forMode(friendTipsTitle, "交友速成宝典：");
     }
 
     /**
@@ -64,39 +59,28 @@
      * getGrabbedTotalText does the same for the total.
      */
     public String getGrabbedText() {
-        if (LocaleTextProvider.appMode == 1)
-            grabbedText = "我刚刚在直播里抢到了";
-        return grabbedText;
+        return forMode(grabbedText, "我刚刚在直播里抢到了");
     }
 
     public String getGrabbedTotalText() {
-        if (LocaleTextProvider.appMode == 1)
-            grabbedTotalText = "我在直播中一共抢到了";
-        return grabbedTotalText;
+        return forMode(grabbedTotalText, "我在直播中一共抢到了");
     }
 
     public String getKeepOnlineText() {
-        if (LocaleTextProvider.appMode == 1)
-            keepOnlineText = "保持APP在线，不错过每一次缘分";
-        return keepOnlineText;
+        return forMode(keepOnlineText, "保持APP在线，不错过每一次缘分");
     }
 
     public String getPrivilegeText() {
-        if (LocaleTextProvider.appMode == 1)
-            privilegeText = "特权";
-        return privilegeText;
+        return forMode(privilegeText, "特权");
     }
 
     public String getSecretaryText() {
-        if (LocaleTextProvider.appMode == 1)
-            secretaryText = "小秘书";
-        return secretaryText;
+        return forMode(secretaryText, "小秘书");
     }
 
     /** The name the system's own messages and red packets come under: the secretary. */
     public String getDefaultNickname() {
-        // Delegates, so it inherits getSecretaryText's mode switch, including its overwrite of
-        // secretaryText.
+        // Delegates, so it follows appMode exactly as getSecretaryText does.
         return getSecretaryText();
     }
 
@@ -108,21 +92,27 @@
     }
 
     public String getShareExpText() {
-        if (LocaleTextProvider.appMode == 1)
-            shareExpText = "分享APP提升经验值";
-        return shareExpText;
+        return forMode(shareExpText, "分享APP提升经验值");
     }
 
     public String getMemberText() {
-        if (LocaleTextProvider.appMode == 1)
-            memberText = "会员";
-        return memberText;
+        return forMode(memberText, "会员");
     }
 
     public String getWelcomeText() {
-        if (LocaleTextProvider.appMode == 1)
-            welcomeText = "欢迎加入";
-        return welcomeText;
+        return forMode(welcomeText, "欢迎加入");
+    }
+
+    /**
+     * Picks the text for the mode in force at the time of the call. Nothing is stored: a getter
+     * that assigned its field here would lose the standard text and stay on the mode-1 wording
+     * after appMode had changed.
+     */
+    private static String forMode(String standardText, String modeOneText) {
+        if (LocaleTextProvider.appMode == 1) {
+            return modeOneText;
+        }
+        return standardText;
     }
 
 
